When the widget classes for the current app cannot be resolved, the sync receiver gives up on the whole update. The widgets get nothing, which is unavoidable, but the general sync status broadcast is never sent and the wearable is never notified either, although neither needs a widget class. Those listeners can then miss the status with no sign beyond a stack trace. A failed widget lookup should cost only the widgets their update: the other listeners and the wearable must still be told. The stack trace, the order of the steps and the normal case should stay as they are.

The receiver has three audiences for one incoming sync intent: the widgets, any other listener of ACTION_BUTTON_HOVERING_SYNC, and the wearable. onReceive serves them in that order, and all of it sits inside a single try block. The only handler is for ClassNotFoundException, and it prints the stack trace and lets the method end. The comment above the method even admits the effect: the exception stops every step after the one that throws.

The statement that resolves the widget classes, AbsDoWidget.getWidgetClasses with the current app from AppManager, comes first. ClassNotFoundException is a checked exception, and nothing later in the block looks up a class by name, so this lookup is the realistic source. Because it is the first statement, a failure there skips everything: the loop, the implicit broadcast and the call to notifyWearable. The cause is therefore simply the scope of the try, which ties two independent steps to a lookup whose result they never use.

Take an intent whose EXTRA_RECIPE_ID is "42" and a lookup that throws. Under the present lines the stack trace is printed, no widget update goes out, no ACTION_BUTTON_HOVERING_SYNC broadcast goes out, and notifyWearable is not called. With the new lines the stack trace is still printed and there is still no widget update, but the broadcast is sent once with its extras copied from the incoming intent, and notifyWearable then runs with "42".

Now take the same intent and a lookup that returns two classes. Today that gives two explicit widget updates, then one implicit broadcast, then one wearable notification with "42". The new code gives exactly that, in the same sequence, because the widget step is still called first and the other two follow it unchanged. An empty array also behaves as it does now: the loop sends nothing and the remaining steps run.

I want the widget step in a private method of its own, updateWidgets, which holds the lookup, the handler and the loop. When the lookup fails it prints the trace and returns, and that return leaves only the helper, so onReceive carries on. This makes the boundary of the failure visible in the structure: a ClassNotFoundException in finding widget classes stays in the method that needs them. onReceive then reads as three steps with no exception handling around them.

The obvious alternative is to move the broadcast and the wearable call into a finally block. I reject that because finally would also run them while an unchecked exception is on its way out, which is a different promise from the one I want to make. Moving the widget step to the end would also save the other two, but it would change the order in which the audiences hear about a sync, and nothing about this problem calls for that. Keeping the try in onReceive and closing it after the loop would work too, and is the nearest competitor; the separate method just keeps the early exit and its reason together.

Inside the helper I keep the try around the lookup alone and put the loop after it. sendWidgetUpdate declares no checked exception, so it has no need of the handler, and a narrow block shows which call is expected to fail. The array has to be declared before the try for that, and the return in the handler satisfies definite assignment. I keep printStackTrace as the way of reporting, since the change is about who gets notified and not about how failures are recorded. Unchecked exceptions are not caught today and are not caught afterwards.

Two comments need care. The one above onReceive becomes false, so it has to state the new rule: a failed lookup only costs the widgets their update. The class comment says that the receiver relays to widgets and also sends status to the wearable, and I think it is worth adding there that the latter, like the general broadcast, does not depend on the widget classes. One visible consequence follows: listeners and the wearable will receive updates in a situation where they were silent before. That is the intended difference, and it is the same message they already handle after a successful lookup.

A test should force the lookup to throw ClassNotFoundException and check that exactly one ACTION_BUTTON_HOVERING_SYNC broadcast leaves the context, with the extras of the incoming intent, and that no explicit widget intent does. A second case with a working lookup should pin the order, widget updates before the implicit broadcast. The wearable call builds its client inside a static method, so checking it probably needs more scaffolding; at the least, the test should show that onReceive gets past the broadcast to that call.

@@ -12,35 +12,26 @@
 
 /**
  * Broadcast receiver for sync status to collect sync status indicators and relay to widget(s).
- * Also sends status to wearable.
+ * Also sends status to wearable. Neither the wearable nor the general status broadcast depends on
+ * the widget classes being found.
  */
 public final class SyncReceiver extends BroadcastReceiver {
 
   /**
-   * A ClassNotFoundException stops every step after the one that throws and only prints the stack
-   * trace.
+   * Notifies the widgets, any other listeners and the wearable, in that order. A failed widget
+   * class lookup only costs the widgets their update; the other steps still run.
    */
   @Override public void onReceive(Context context, Intent intent) {
-    try {
-      // Get widget class to send updates to.
-      Class<?>[] widgetClasses = AbsDoWidget.getWidgetClasses(AppManager.get(context).getCurrentApp());
+    updateWidgets(context, intent);
 
-      // For broadcasts explicitly to widget classes.
-      for (Class<?> widgetClass : widgetClasses) {
-        sendWidgetUpdate(context, intent, widgetClass);
-      }
+    // Broadcast the status to any other listeners.
+    Intent syncUpdate = new Intent("ACTION_BUTTON_HOVERING_SYNC");
+    copySyncExtras(intent, syncUpdate);
+    // Implicit broadcast carrying the same four extras as the widget updates.
+    context.sendBroadcast(syncUpdate);
 
-      // Broadcast the status to any other listeners.
-      Intent syncUpdate = new Intent("ACTION_BUTTON_HOVERING_SYNC");
-      copySyncExtras(intent, syncUpdate);
-      // Implicit broadcast carrying the same four extras as the widget updates.
-      context.sendBroadcast(syncUpdate);
-
-      // Notify wearable
-      notifyWearable(context, intent.getStringExtra("EXTRA_RECIPE_ID"));
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    // Notify wearable
+    notifyWearable(context, intent.getStringExtra("EXTRA_RECIPE_ID"));
   }
 
   /**
@@ -50,6 +41,26 @@
     c wearApiClient = new c.a_2(context).a(o.l).b();
     wearApiClient.a(new WearResultCallback(recipeId, wearApiClient));
     wearApiClient.b();
+  }
+
+  /**
+   * Sends the sync status to every widget class of the current app. If the classes cannot be found,
+   * prints the stack trace and sends nothing.
+   */
+  private void updateWidgets(Context context, Intent intent) {
+    Class<?>[] widgetClasses;
+    try {
+      // Get widget class to send updates to.
+      widgetClasses = AbsDoWidget.getWidgetClasses(AppManager.get(context).getCurrentApp());
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // For broadcasts explicitly to widget classes.
+    for (Class<?> widgetClass : widgetClasses) {
+      sendWidgetUpdate(context, intent, widgetClass);
+    }
   }
 
   /**
